When the fill inside a fill properties element is wrapped in a markup compatibility AlternateContent block, loading drops it. The whole block is skipped as an unknown child, getFill returns null, and saving writes an element with no fill in it, so the shape silently loses its look. We want such a fill to be loaded from the block's Fallback part, since we do not evaluate what a Choice requires. It should then be available through getFill and saved like any other fill, without the wrapper. Elements whose fill is not wrapped must load exactly as they do today.

The parse loop looks at each child element and asks fillNames for the position of its local name. Six names lead to a parser object that is stored in fill. Everything else lands in the default branch, which calls skip() and sets moveToNext. That is right for a child that has nothing to do with fills, but it also catches AlternateContent, which is a wrapper and not content in its own right.

AlternateContent is the standard Office Open XML way to offer several versions of the same markup. It holds one or more Choice elements, each naming the namespaces it requires, and usually a Fallback for consumers that do not understand any of them. Because the loop skips the wrapper whole, it never reaches the Fallback, which is the part written for a reader like this one.

Take an element whose only child is an AlternateContent with a Choice holding a pattFill and a Fallback holding a solidFill. Under the present lines the local name is AlternateContent, the default branch runs, skip() jumps past the whole block and the loop ends with fill still null. getFill returns null, and writeContent finds nothing to dispatch on, so the element goes out with no content. The loss happens on load and becomes permanent on save.

With the new lines, the same input first goes to readFill, which returns false because the name is not a fill. readAlternateContent then recognizes the wrapper, skips the Choice, finds the Fallback and reads its children by the ordinary rules. The stored node is solidFill with a SolidColorFillParser built from the reader, and saving writes that fill directly inside the element.

I choose Fallback only and skip every Choice. Picking a Choice properly means reading its Requires attribute, resolving the prefixes and knowing which namespaces this code really supports, and nothing in the loop has that knowledge. Taking a Choice blindly because it happens to contain a familiar fill name would be wrong under the compatibility rules, since the author has stated that the content needs something more. Fallback is the one branch that is always safe to take.

The simplest alternative is to treat AlternateContent, Choice and Fallback all as transparent and let the existing loop walk through them. The rule that the last fill wins would then often give the Fallback, because it comes last. But a wrapper with only a Choice would yield a fill we have no right to use, and a stray Fallback outside any wrapper would be accepted too. A separate step for the wrapper keeps both cases out.

The contents of a Fallback follow the same rules as the contents of the element itself: one of six fills, possibly another wrapper, and anything else skipped. So I want one loop for both and not a copy. parseContent keeps the tag name and attribute steps and hands over to readFillChoice, which takes the name of the element whose end it waits for. For a Fallback that name is simply "Fallback".

The fill switch moves out of the loop into readFill, which reports whether it consumed the element. The loop is then left with a single concern, namely where the reader stands: if neither helper took the child, skip it and remember not to read again. Keeping the switch inline would mean squeezing the wrapper test in ahead of six cases that each end in continue, which is harder to follow. The names and positions in the switch stay as they are, because createFill and writeContent depend on the same order.

Reader position is the delicate part. After skip() the reader already stands on the next node, so the wrapper loop needs the same moveToNext handling as the existing one. Without it, a Choice followed immediately by a Fallback, with no whitespace between them, would have its Fallback stepped over by the extra read(). When readFillChoice returns from a Fallback, the reader is on that Fallback's end element, or on the element itself if it is empty, and the next read() moves on correctly in both cases.

Ending on the local name also has to hold up when wrappers nest. If a Fallback contains another AlternateContent, the inner call consumes everything up to the inner end element before it returns, so the outer loops never see the inner end tags and cannot stop early. An empty AlternateContent returns straight away as handled, and the caller's next read() moves past it.

A wrapper without a Fallback, or with one that holds no fill, leaves fill untouched. If nothing else in the element is a fill, getFill still returns null, as it does now. If a direct fill came earlier, it stays. If a Fallback supplies a fill after a direct one, the later one replaces it, which is the same last-one-wins rule the present comment describes. That comment moves with the switch, since it still holds there.

Names are compared by local name only, without checking the namespace, because that is how the loop already recognizes fills and detects its end tag. A child named AlternateContent from some other namespace is therefore treated as the wrapper too. I accept that for consistency; it is a very unlikely name for anything else inside a fill choice.

On save the wrapper is not restored. The element keeps a single node, so a Fallback fill is written exactly as if it had stood there directly, and the Choice is lost. It is already lost today, along with the Fallback, so this is strictly better, but it deserves a line in the comments on writeContent and getFill so that nobody expects a round trip of the whole block. The summary at the top and the note on the shared indexes also need to match the new division of work.

Tests should pin down the wrapped solidFill case above, both the name from getFill and the written output, and the same input with no whitespace between Choice and Fallback. Beyond that: a wrapper with only a Choice gives null, an empty wrapper followed by a gradFill gives gradFill, a nested wrapper inside a Fallback gives the inner Fallback's fill, and a fill after an unknown sibling is still found. A plain noFill and two direct fills in a row should confirm that unwrapped input behaves as before, with the second of the two kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single DrawingML fill choice and writes it in the DrawingML main namespace. parseContent
- * turns each recognized child into the matching parser object, held in an AnimationChildNode. Code
+ * turns each recognized child into the matching parser object, held in an AnimationChildNode. A
+ * fill wrapped in a markup compatibility AlternateContent is taken from its Fallback. Code
  * can instead create a fill through getFillFactory, which calls createFill and refuses a second
  * fill. writeContent dispatches on the stored node's name to write the fill under the a prefix.
  * getFill exposes the node itself, so callers can read both the element name and the parser.
@@ -14,7 +15,7 @@
 
 public class FillPropertiesElement extends ElementBase {
     /**
-     * Indexes shared by createFill, parseContent and writeContent. Each switch assumes the same
+     * Indexes shared by createFill, readFill and writeContent. Each switch assumes the same
      * position means the same fill; for example, 1 is always solidFill with SolidColorFillParser.
      */
     private static final NameIndex fillNames = new NameIndex( new String[]{
@@ -77,6 +78,85 @@
         }
     }
 
+    /**
+     * Reads the current element into fill when it is one of the six fills. For any other element
+     * returns false and leaves the reader where it is.
+     */
+    private boolean readFill(XmlReader reader)
+    {
+        // Unlike createFill, this path overwrites any earlier fill, so the last fill read from
+        // the document is kept.
+        switch(fillNames.indexOf(reader.localName()))
+        {
+            case 0: {
+                fill = new AnimationChildNode("noFill", new BlipElement(reader));
+                return true;
+            }
+            case 1: {
+                fill = new AnimationChildNode("solidFill", new SolidColorFillParser(reader));
+                return true;
+            }
+            case 2: {
+                fill = new AnimationChildNode("gradFill", new GradientFillParser(reader));
+                return true;
+            }
+            case 3: {
+                fill = new AnimationChildNode("blipFill", new BlipFillProperties(reader));
+                return true;
+            }
+            case 4: {
+                fill = new AnimationChildNode("pattFill", new PatternFill3(reader));
+                return true;
+            }
+            case 5: {
+                fill = new AnimationChildNode("grpFill", new IgnoredElementThree(reader));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads an AlternateContent element and takes the fill from its Fallback. For any other
+     * element returns false and leaves the reader where it is.
+     */
+    private boolean readAlternateContent(XmlReader reader)
+    {
+        if (!StringUtil.isEqual(reader.localName(), "AlternateContent"))
+            return false;
+
+        if (reader.isEmptyElement())
+            return true;
+
+        // moveToNext has the same meaning as in readFillChoice
+        boolean moveToNext = false;
+        while ((moveToNext && !reader.isEof() || reader.read())
+            && (reader.nodeType() != 15
+                || !StringUtil.isEqual(reader.localName(), "AlternateContent")))
+        {
+            moveToNext = false;
+
+            if (reader.nodeType() != 1)
+            {
+                continue;
+            }
+
+            if (StringUtil.isEqual(reader.localName(), "Fallback"))
+            {
+                readFillChoice(reader, "Fallback");
+            }
+            else
+            {
+                // The requirements of a Choice are not evaluated, so it is never taken.
+                reader.skip();
+                moveToNext = true;
+            }
+        }
+
+        return true;
+    }
+
     private void readAttributes(XmlReader reader){
     }
 
@@ -92,6 +172,15 @@
 
         readAttributes(reader);
 
+        readFillChoice(reader, tagName);
+    }
+
+    /**
+     * Reads the children of the current element, up to the end element named tagName. Serves both
+     * this element and a Fallback inside it.
+     */
+    private void readFillChoice(XmlReader reader, String tagName)
+    {
         if (reader.isEmptyElement())
         {
             return;
@@ -110,49 +199,13 @@
                 continue;
             }
 
-            // Unlike createFill, this path overwrites any earlier fill, so the last fill child in
-            // the document is kept. After a child parser returns, moveToNext is false and the next
-            // iteration reads onward from where the child left the reader.
-            switch(fillNames.indexOf(reader.localName()))
-            {
-                case 0: {
-                    fill = new AnimationChildNode("noFill", new BlipElement(reader));
-
-                    continue;
-                }
-                case 1: {
-                    fill = new AnimationChildNode("solidFill", new SolidColorFillParser(reader));
-
-                    continue;
-                }
-                case 2: {
-                    fill = new AnimationChildNode("gradFill", new GradientFillParser(reader));
-
-                    continue;
-                }
-                case 3: {
-                    fill = new AnimationChildNode("blipFill", new BlipFillProperties(reader));
-
-                    continue;
-                }
-                case 4: {
-                    fill = new AnimationChildNode("pattFill", new PatternFill3(reader));
-
-                    continue;
-                }
-                case 5: {
-                    fill = new AnimationChildNode("grpFill", new IgnoredElementThree(reader));
-
-                    continue;
-                }
-                default:
-                {
-                    // Any other child is skipped whole. Setting moveToNext avoids an extra read()
-                    // that would step over the node skip() landed on.
-                    reader.skip();
-                    moveToNext = true;
-                    continue;
-                }
+            // After a fill or a wrapper is read, moveToNext is false and the next iteration reads
+            // onward from where the reader was left. Any other child is skipped whole. Setting
+            // moveToNext avoids an extra read() that would step over the node skip() landed on.
+            if (!readFill(reader) && !readAlternateContent(reader))
+            {
+                reader.skip();
+                moveToNext = true;
             }
         }
 
@@ -168,7 +221,8 @@
                 : "http://schemas.openxmlformats.org/drawingml/2006/main");
 
         // With fill unset, the element is written with no content. Otherwise the stored name picks
-        // both the cast and the tag name passed to the child.
+        // both the cast and the tag name passed to the child. A fill read from AlternateContent is
+        // written directly, without the wrapper it came in.
         if (fill != null)
         {
             switch  (fillNames.indexOf(fill.getName()))
@@ -233,7 +287,8 @@
     }
 
     /**
-     * Returns the stored node, or null when neither parsing nor the factory produced a fill.
+     * Returns the stored node, or null when neither parsing nor the factory produced a fill. A fill
+     * taken from a Fallback is not marked in any way.
      */
     public final AnimationChildNode getFill() {
         return fill;
